Two rebuild paths, rebuilding the whole workspace and rebuilding one project, each have their own copy of the scan that decides which .art files count as dirty, including the rule that skips the predefined library file. The two copies can drift apart. There should be a single definition of that selection that both paths share.

Today `rebuildWorkspace` and `rebuildProject(String)` both collect dirty files the same way. They walk every `ISourceFolder` of a project config and list its resources through `fileSystemScanner`. They keep a file only if its extension is non-null and equals "art" and its URI does not end with "art-lib/RTPredefined.art". The two copies nest the conditions a little differently. Only the workspace copy carries the comment that explains the predefined-library exclusion. If that rule ever changes, for example a second library file to skip or a different folder name, someone has to remember to change it in both places.

I'll move the selection into one private helper that takes an `IProjectConfig` and appends the qualifying URIs to a caller-supplied list. Both rebuild paths call it. I'm choosing append-to-list rather than return-a-new-list because `rebuildWorkspace` gathers files from all projects into one list before a single `didChangeFiles(...).build(...)`. Appending keeps that flow with no extra copying. `rebuildProject` passes its own fresh list. Inside the helper I'll write the extension test as `"art".equals(file.fileExtension())`, the style `didChangeFiles` already uses. That folds the separate null check into one condition with the same outcome: a file with no extension is still skipped. The explanatory comment moves into the helper, so it covers both callers.

Behaviour stays the same. The order of files in the dirty list is unchanged because the loops keep the same nesting: projects, then source folders, then resources. Here are some example inputs under both the old lines and the new lines. A resource ".../proj/model.art" is added. ".../art-lib/RTPredefined.art" is skipped. ".../proj/Makefile", with a null extension, is skipped. ".../proj/x.cpp" is skipped.

The other steps stay where they are. `rebuildWorkspace` still refreshes dependencies on every `ArtProjectManager` first, then builds, then asks the client to validate TCs. `rebuildProject` still calls `addDependencies` and then `doBuild` with `CancelIndicator.NullImpl`. A test should pin down that both rebuild entry points produce the same dirty set for a project that contains a normal .art file, the predefined library file and a file without an extension.

@@ -261,15 +261,7 @@
         }
         
         for (IProjectConfig projectConfig : getWorkspaceConfig().getProjects()) {
-            for (ISourceFolder sourceFolder : projectConfig.getSourceFolders()) {
-                for (URI file : sourceFolder.getAllResources(fileSystemScanner)) {
-                    if (file.fileExtension() != null) {
-                        // The predefined library file is never marked dirty.
-                        if (file.fileExtension().equals("art") && (!file.toString().endsWith("art-lib/RTPredefined.art")))
-                            dirtyFiles.add(file);
-                    }
-                }
-            }
+            addDirtyArtFiles(projectConfig, dirtyFiles);
         }
 
         // A null cancel indicator is replaced by NullImpl, so the build cannot be cancelled.
@@ -315,16 +307,18 @@
         }
                 
         List<URI> dirtyFiles = new ArrayList<URI>();
+        addDirtyArtFiles(projectConfig, dirtyFiles);
+        doBuild(dirtyFiles, java.util.Collections.emptyList(), CancelIndicator.NullImpl);
+    }
+    
+    private void addDirtyArtFiles(IProjectConfig projectConfig, List<URI> dirtyFiles) {
         for (ISourceFolder sourceFolder : projectConfig.getSourceFolders()) {
             for (URI file : sourceFolder.getAllResources(fileSystemScanner)) {
-                if (file.fileExtension() != null) {
-                    if (file.fileExtension().equals("art") && (!file.toString().endsWith("art-lib/RTPredefined.art"))) {
-                        dirtyFiles.add(file);
-                    }
-                }
-            }
-        }
-        doBuild(dirtyFiles, java.util.Collections.emptyList(), CancelIndicator.NullImpl);
+                // The predefined library file is never marked dirty.
+                if ("art".equals(file.fileExtension()) && (!file.toString().endsWith("art-lib/RTPredefined.art")))
+                    dirtyFiles.add(file);
+            }
+        }
     }
     
     public void rebuildTC(Path tcjsPath) {
